The membership purchase test tries Alipay and then the balance on one pay screen, and looks at the member status and at started screens only once, after both. A payment that wrongly goes through does not show which method caused it, and the balance is never tried on an order that Alipay has not already been attempted on. Each method should be tested alone on a fresh order, and the one-after-the-other case should stay. Status and started screens should be checked after every attempt, and a failure should name the method.

The present test taps `stvSelectZfb` and `tvRecharge`, then `stvSelectYE` and `tvRecharge`, and only then asks the server for the user info. It reads `is_vip` once and calls `WalletScreens.nextIntent(order)` once. Everything it claims about two payment methods therefore rests on a single look at the end. That is enough to say that something went wrong, but not what.

Suppose the balance payment starts to succeed and the server answers `is_vip` "1". The present assertion fails with an expected "0" and an actual "1", and nothing else. If the Alipay tap were the culprit, the text would be identical. The same holds for the screen check: an unexpected Intent is reported without saying which tap led to it, since both taps are already done.

The second gap is one of coverage. The balance is only ever tried after an Alipay attempt on the same order and the same screen. If that first attempt left the order or the activity in a state that blocks the second, the balance branch would look harmless for the wrong reason. A user who goes straight to the balance takes a path that this test never walks. Alipay on its own is likewise never judged before the balance has also been tapped.

I want three cases: Alipay alone, the balance alone, and the existing sequence. The sequence keeps its name, `buyingLeavesTheOrderUnpaidAndTheUserNotVip`, and stays because switching method on an open pay screen is a real path, and because dropping it would lose something that is checked today. Copying the whole walk from sign-in to pay screen three times would be hard to maintain, so the body splits at its natural seam, the point where `OrderPayActivity` is started from `pay[0]`.

The first half becomes `orderAsNewUser`, which signs in, goes through the membership page exactly as now and returns the started pay screen. The second half becomes `payInVain`, which takes the screen, the id of the method to select and a name for messages. It selects, taps `tvRecharge`, fetches the user info, and asserts on `is_vip` and on the next Intent. The checks on the membership page stay inside the first helper, so all three cases still pass through them and none is loosened.

I considered only inserting a second user info request between the two taps. That would identify the culprit, but it would still leave the balance untested on an untouched order. I also considered one test that loops over the two ids, but a failure on the first would hide the second, whereas separate test methods report independently. A `@Before` method holding the walk is possible too, but it would need a field for the screen, and a helper that returns it reads more plainly.

With the new lines, the same imagined balance fault makes the balance case fail with a message that begins "is_vip after the balance", while the Alipay case still passes. In the sequence, the Alipay attempt is judged first, so the failure comes from the second call and carries the same name. With the behaviour the test expects today, every attempt reads "0" and a null Intent, and all three cases pass. Checking for an Intent midway takes nothing away from the later check, because a non-null result already fails the test on the spot.

Two things deserve care. Each case calls `WalletScreens.signIn()` again and places its own order, so the stand-in backend must cope with several sign-ins in one run; it probably does, since the helper looks shared by other wallet tests, but that should be confirmed when the class runs. Also, the user info request goes out right after the tap, as it does now. Waiting for its answer gives the payment request some time but does not strictly prove that it has finished. I leave that waiting as it is, because these lines offer no signal for the end of a payment attempt.

The comments have to follow. The opening description speaks of one combined attempt, and the remark beside the `is_vip` assertion says "after both attempts", which would be false once the check runs per attempt. The remarks on why Alipay starts nothing and on the balance answering -2 remain useful, so they move to the calls that try those methods. What the cases must pin down is that neither method, alone or in turn, makes the user a member or opens a further screen.

@@ -1,8 +1,9 @@
 /*
  * Opens VIPCenterActivity for a new user and waits for two plans, three benefits and the
  * not-a-member button text. It then ticks the agreement and buys, which must start
- * OrderPayActivity. On that screen, paying by Alipay and then by balance completes neither, so the
- * user info must still report is_vip "0" and no further screen may start.
+ * OrderPayActivity. On that screen, paying by Alipay, by balance, or by one after the other
+ * completes nothing, so after every attempt the user info must still report is_vip "0" and no
+ * further screen may start.
  */
 package com.ixvera.frame.wallet;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Membership: plans, benefits and status; buying makes an order that Alipay and the balance leave unpaid. */
+/**
+ * Membership: plans, benefits and status; buying makes an order that Alipay and the balance leave
+ * unpaid, each alone and in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class VIPCenterActivityTest {
@@ -39,7 +43,25 @@
     }
 
     @Test
+    public void alipayAloneLeavesTheOrderUnpaid() {
+        payInVain(orderAsNewUser(), R.id.stvSelectZfb, "Alipay");
+    }
+
+    @Test
+    public void balanceAloneLeavesTheOrderUnpaid() {
+        payInVain(orderAsNewUser(), R.id.stvSelectYE, "the balance");
+    }
+
+    @Test
     public void buyingLeavesTheOrderUnpaidAndTheUserNotVip() {
+        OrderPayActivity order = orderAsNewUser();
+        // Alipay: the stand-in backend gives no order string a wallet could pay, so nothing starts
+        payInVain(order, R.id.stvSelectZfb, "Alipay");
+        payInVain(order, R.id.stvSelectYE, "the balance");                              // balance: -2, none
+    }
+
+    /** Signs in, checks the membership page and buys there; returns the pay screen this starts. */
+    private static OrderPayActivity orderAsNewUser() {
         WalletScreens.signIn();
         // as MineFragment opens it
         VIPCenterActivity vip = WalletScreens.start(VIPCenterActivity.class, WalletScreens.intent(VIPCenterActivity.class));
@@ -59,20 +81,20 @@
         Looping.until(() -> (pay[0] = WalletScreens.nextIntent(vip)) != null);
         assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
 
-        OrderPayActivity order = WalletScreens.start(OrderPayActivity.class, pay[0]);
-        // Picks Alipay explicitly, then the balance, tapping pay after each.
-        order.findViewById(R.id.stvSelectZfb).performClick();
+        return WalletScreens.start(OrderPayActivity.class, pay[0]);
+    }
+
+    /** Selects one way to pay and taps pay; the user must stay no member and no screen may start. */
+    private static void payInVain(OrderPayActivity order, int method, String name) {
+        order.findViewById(method).performClick();
         order.findViewById(R.id.tvRecharge).performClick();
-        // Alipay: the stand-in backend gives no order string a wallet could pay, so nothing starts
-        order.findViewById(R.id.stvSelectYE).performClick();
-        order.findViewById(R.id.tvRecharge).performClick();                             // balance: -2, none
         Requests.Answer<JsonObject> info = new Requests.Answer<JsonObject>() {
         };
         new BaseMVPPresenter().addGet2(BaseRequestApi.HOME_USERINFO, Requests.params(), info);
         Looping.until(() -> info.done);
-        // Read from the server, is_vip must still be "0" after both attempts.
-        assertEquals("0", info.data.get("is_vip").getAsString());
+        // Read from the server, is_vip must still be "0" after this attempt.
+        assertEquals("is_vip after " + name, "0", info.data.get("is_vip").getAsString());
         // Checks both the pay screen and the application for a started Intent.
-        assertEquals(null, WalletScreens.nextIntent(order));                            // no success page
+        assertEquals("screen started after " + name, null, WalletScreens.nextIntent(order)); // no success page
     }
 }
